The ratio strip takes its highlight from the activity's static ratioIndex, not from the adapter's own state. Tapping an icon records the choice in selectedIndex, but nothing reads that field. So the highlight only moves if some other code happens to update the static field, and every tap still rebinds the whole list. The position passed on is the one captured at bind time, which can be stale once the row is being rebound. Tapping a ratio should reliably move the highlight to that ratio and report the ratio actually under the finger.

Today onBindViewHolder decides the selected look by comparing WaterVideoMaker_MainActivity.ratioIndex with position. The click listener writes selectedIndex = position, calls notifyDataSetChanged(), and then hands ratios and position to a RatioClickListener. The comment on selectedIndex admits that the bind code ignores it. The comment in onClick relies on a timing argument: the rebind happens on the next layout pass, so by then the listener has presumably changed ratioIndex. Whether the highlight ever moves therefore depends on code in RatioSelectListener or the activity. This adapter cannot check that, and selectedIndex is dead state.

The cause is that the selection has two owners. The adapter knows which row was tapped but draws from a global it does not write. The fix is to make selectedIndex the single thing the adapter draws from. I seed it in the constructor from WaterVideoMaker_MainActivity.ratioIndex, so a freshly created strip still opens on the ratio the activity considers current. After that, the adapter moves selectedIndex itself on each tap. The strip view creates the adapter with the activity, the name and icon arrays, the ratios and a listener. That constructor signature does not change, so the construction still compiles and still gets a strip that starts on the activity's ratio.

The code suggests another route: write WaterVideoMaker_MainActivity.ratioIndex from the adapter and keep reading it in bind. I am not taking that route. Whether that static is assignable is something I would still have to check. It would also make a UI list the writer of activity state that the listener is probably already responsible for. Reading the adapter's own field keeps the drawing local and keeps the global read-only here.

The captured final int position is a second weakness. The click listener is attached during bind, and the index it carries is the one from that bind. If the holder is tapped while a rebind is pending, or after it has been reused, that index may not be the row the user sees. I will read holder.getAdapterPosition() at tap time instead. I will return early when it is RecyclerView.NO_POSITION, which happens during layout changes. To use the holder inside the anonymous listener, the parameter becomes final and position no longer needs to be. The label and icon lookups still use position exactly as before.

With the adapter owning the selection, a full notifyDataSetChanged() is no longer needed. Only two rows change their look: the one losing the highlight and the one gaining it. I will call notifyItemChanged for the new row, and for the previous row when it differs and lies within 0 to getItemCount() - 1. The bounds guard matters because the seed comes from a static that could hold a value outside the ratios array, for example a sentinel like -1 if the activity uses one. Asking RecyclerView to update such a row is not something I want to risk. The old onClick comment about timing against ratioIndex becomes false, so it goes. The comments on the field and on the highlight branch are rewritten to say the adapter's own index drives the look.

Take an example: the activity's ratioIndex is 0 when the strip is built, and the listener does not touch it. The user taps the icon at position 2. Today selectedIndex becomes 2, every row is rebound, and bind still compares against ratioIndex 0. Row 0 stays highlighted and row 2 stays plain. After the fix, selectedIndex starts at 0, the tap sets it to 2, rows 0 and 2 are refreshed, and row 2 is drawn with ratio_bg_selected and #09d6fc text. Second case: the seed is 0 and the user taps row 0 again. previous equals clicked, so only row 0 is refreshed, and the listener still receives ratios with position 0, as it does today.

There is one behavioural difference a caller could notice. If code elsewhere changes ratioIndex while the adapter is alive, the strip no longer follows that change on its next rebind. It follows only its seed and the user's taps. I judge that acceptable because the strip is created with the current ratio, and taps are the only selection source this adapter sees. The RatioClickListener still gets the same ratios array and the tapped index, in the same order relative to the redraw request.

A test should build the adapter with three ratios and ratioIndex 0, then simulate a tap on the holder at position 2. It should assert that row 2 binds with the selected background and colour and row 0 binds with ratio_bg and black text. It should check that the listener receives position 2. It should also pin the no-position case: a tap reported while getAdapterPosition() is NO_POSITION neither changes selectedIndex nor invokes the listener.

@@ -47,8 +47,8 @@
         String[] labels;
         int[] icons;
         /**
-         * Written on each tap. The highlight in onBindViewHolder reads
-         * WaterVideoMaker_MainActivity.ratioIndex instead.
+         * Row drawn as selected. Seeded from WaterVideoMaker_MainActivity.ratioIndex when the
+         * adapter is created and moved by the adapter itself on each tap.
          */
         int selectedIndex;
         AspectSizes.AspectRatio[] ratios;
@@ -59,6 +59,7 @@
         this.icons = icons;
         this.ratios = ratios;
         this.listener = listener;
+        this.selectedIndex = WaterVideoMaker_MainActivity.ratioIndex;
     }
 
     @Override
@@ -69,13 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RatioViewHolder holder, final int position) {
+    public void onBindViewHolder(final RatioViewHolder holder, int position) {
 
 
         holder.label.setText(labels[position]);
 
-        // The selected look is driven by the static WaterVideoMaker_MainActivity.ratioIndex.
-        if(WaterVideoMaker_MainActivity.ratioIndex == position)
+        // The selected look is driven by the adapter's own selectedIndex, so it follows taps
+        // whether or not anything else updates WaterVideoMaker_MainActivity.ratioIndex.
+        if(selectedIndex == position)
         {
             // Each branch sets all three properties (selected state, text color, background) so a
             // recycled holder never keeps the look of its previous row.
@@ -95,11 +97,22 @@
         holder.ratioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // The rebind waits for the next layout pass, so it reads ratioIndex after the
-                // click listener below has run.
-                notifyDataSetChanged();
-                RatioClickListener clickListener = new RatioClickListener(listener, ratios, position);
+                // Read the position at tap time; the value bound earlier can be stale while the
+                // row is being rebound or after the holder is reused.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                // Redraw only the row losing the highlight and the row gaining it.
+                if(previous != clicked && previous >= 0 && previous < getItemCount())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                RatioClickListener clickListener = new RatioClickListener(listener, ratios, clicked);
                 clickListener.onClick(v);
 
             }
